The favorite toggle in the departure list's options menu is long and repetitive. The add and remove branches each build the same toast from the trip's two station names. Marking the trip as a favorite is written out once at creation and again in the menu handler. In the menu handler the new row id is also narrowed to int, unlike the load path. The icon/title update repeats itself per state. The favorite handling should read as a few small steps that share one way of showing the message and one way of recording a stored trip. Every visible behaviour stays the same.

The menu_toggle_favorite case in onOptionsItemSelected does all the favorite work inline. When the trip is not a favorite it asks the database adapter to add the trip, stores the returned id in favoriteTrip.id, shows a long toast with tripplanner_adding_favorite formatted with the two station names, and sets isFavorite. Otherwise it deletes by favoriteTrip.id, shows the same kind of toast with tripplanner_remove_favorite if at least one row went away, and clears isFavorite in any case. Both toast calls are identical apart from the string resource. That is six lines of Toast.makeText and getString nesting written twice.

The "this trip is stored under this id" state is also set in two places. In onCreate the id from findTrip goes straight into favoriteTrip.id and isFavorite becomes true. In the menu handler the same two assignments appear again, but with the id first cast to int. Because onCreate assigns a long to favoriteTrip.id without a cast, that field is clearly wide enough for a long. The cast in the add path therefore only loses information and is not needed for the type. The two ways of recording a stored trip should not differ.

I want one small helper that records a stored trip: it sets the id and the flag. onCreate and the add path both go through it, so the two paths cannot drift apart again. Next to it I want an add method, a remove method and one method that shows the favorite toast for a given string resource. The menu case then shrinks to choosing add or remove, refreshing the icon and breaking out. That matches how the other cases read.

I considered folding add and remove into a single toggle method that also takes the MenuItem and updates the icon. I prefer to keep updateFavoriteIcon(item) in the switch. onCreateOptionsMenu calls it the same way, and the class comment says the options menu keeps the flag, the id and the icon in step. With the call in the switch, that stays obvious in one place. The local StationDbAdapter variable also goes away. The helpers call getDbAdapter() directly, so the StationDbAdapter import would be left unused and goes too.

updateFavoriteIcon has the same shape problem on a smaller scale. Both branches call setIcon with getResources().getDrawable and then setTitle. Only the drawable and string ids depend on isFavorite. Two conditional expressions choosing the ids, with a single setIcon and a single setTitle, say the same thing in half the space. The javadoc above it stays true as written.

The order of effects changes slightly in the add path. Today the id is stored, the toast is shown, and then isFavorite is set. With the helper, the id and flag are set before the toast. Nothing reads isFavorite during Toast.makeText, so the user sees no difference. The remove path keeps its current rule, and I keep the comment that explains it. isFavorite is cleared even when deleteTrip reports zero rows, and the toast appears only when deleted is greater than zero.

The one observable difference is the dropped narrowing. For every id that fits in an int, the stored value is the same. If addTrip returns 42, both old and new code leave favoriteTrip.id at 42 and isFavorite true. If it returns -1 on a failed insert, the cast gives -1 anyway, so the old and new values still match. Only an id above Integer.MAX_VALUE behaves differently. Say 3000000000: the cast today stores -1294967296, and a later deleteTrip with that value would miss the row. The shared helper stores 3000000000, the same value findTrip would produce for that row on the next start. I mention this in the task because it is the only change a caller could notice. It also removes the need for the comment about narrowing.

The messages themselves do not change. showFavoriteToast passes the resource id plus favoriteTrip.fromStation.name and favoriteTrip.toStation.name to getString, and uses Toast.LENGTH_LONG, as both branches do today. The map case, the refresh case, the default branch that defers to super.onOptionsItemSelected, and the return value all stay as they are.

A test should cover both directions of the toggle. Start from a trip that findTrip reports as missing, select the toggle, and check that addTrip is called once, favoriteTrip.id holds the returned id, the icon and title switch to the "on" resources, and the adding toast shows. Toggle again and check that deleteTrip gets that same id and the flag clears. Repeat with deleteTrip returning 0 to pin down that the flag still clears while no toast appears. A case where findTrip returns an existing id at creation should show the "on" icon immediately and remove on the first toggle.

Nothing outside this class needs to change. All the new helpers are private, the fields keep their names, and loadDepartures, getFirstDepartureIndex and the lifecycle methods are left as they are. The other classes in this package probably reach this activity only through those members and the intent extras.

@@ -20,7 +20,6 @@
 import com.google.analytics.tracking.android.EasyTracker;
 import com.obrodex.nsbmob.app.R;
 import com.obrodex.nsbmob.app.activities.NsbRootDbActivity;
-import com.obrodex.nsbmob.app.data.StationDbAdapter;
 import com.obrodex.nsbmob.app.data.adapter.StationCollector;
 import com.obrodex.nsbmob.app.data.adapter.StationListAdapter;
 import com.obrodex.nsbmob.app.model.AbstractTripDto.TripType;
@@ -90,8 +89,7 @@
 		// used to delete the trip.
 		long id = getDbAdapter().findTrip(favoriteTrip);
 		if (id != -1) {
-			favoriteTrip.id = id;
-			isFavorite = true;
+			markFavorite(id);
 		}
 	}
 
@@ -144,31 +142,10 @@
 			loadDepartures();
 			break;
 		case R.id.menu_toggle_favorite:
-			StationDbAdapter dba = getDbAdapter();
-			if (!isFavorite) {
-				long id = dba.addTrip(favoriteTrip);
-				// The new row id is narrowed to int before it is stored.
-				favoriteTrip.id = (int) id;
-				Toast.makeText(
-						this,
-						getString(R.string.tripplanner_adding_favorite,
-								favoriteTrip.fromStation.name,
-								favoriteTrip.toStation.name),
-						Toast.LENGTH_LONG).show();
-				isFavorite = true;
+			if (isFavorite) {
+				removeFavorite();
 			} else {
-				// isFavorite is cleared even when no row was deleted; the toast appears only when
-				// a row was deleted.
-				int deleted = dba.deleteTrip(favoriteTrip.id);
-				if (deleted > 0) {
-					Toast.makeText(
-							this,
-							getString(R.string.tripplanner_remove_favorite,
-									favoriteTrip.fromStation.name,
-									favoriteTrip.toStation.name),
-							Toast.LENGTH_LONG).show();
-				}
-				isFavorite = false;
+				addFavorite();
 			}
 			updateFavoriteIcon(item);
 			break;
@@ -190,19 +167,44 @@
 		return super_callback;
 	}
 
+	// Records that favoriteTrip is stored under the given row id.
+	private void markFavorite(long id) {
+		favoriteTrip.id = id;
+		isFavorite = true;
+	}
+
+	private void addFavorite() {
+		markFavorite(getDbAdapter().addTrip(favoriteTrip));
+		showFavoriteToast(R.string.tripplanner_adding_favorite);
+	}
+
+	// isFavorite is cleared even when no row was deleted; the toast appears only when a row was
+	// deleted.
+	private void removeFavorite() {
+		int deleted = getDbAdapter().deleteTrip(favoriteTrip.id);
+		if (deleted > 0) {
+			showFavoriteToast(R.string.tripplanner_remove_favorite);
+		}
+		isFavorite = false;
+	}
+
+	private void showFavoriteToast(int messageId) {
+		Toast.makeText(
+				this,
+				getString(messageId, favoriteTrip.fromStation.name,
+						favoriteTrip.toStation.name),
+				Toast.LENGTH_LONG).show();
+	}
+
 	/**
 	 * Icon and title both follow isFavorite, so this is called after every change to the flag.
 	 */
 	private void updateFavoriteIcon(MenuItem item) {
-		if (isFavorite) {
-			item.setIcon(getResources().getDrawable(
-					R.drawable.ic_action_favorite));
-			item.setTitle(R.string.menu_toggle_favorite_on);
-		} else {
-			item.setIcon(getResources().getDrawable(
-					R.drawable.ic_action_not_favorite));
-			item.setTitle(R.string.menu_toggle_favorite_off);
-		}
+		item.setIcon(getResources().getDrawable(
+				isFavorite ? R.drawable.ic_action_favorite
+						: R.drawable.ic_action_not_favorite));
+		item.setTitle(isFavorite ? R.string.menu_toggle_favorite_on
+				: R.string.menu_toggle_favorite_off);
 	}
 
 }
